The FMC and PWI CSV exports are two near-identical copies of the same writer. Both open the file, set up the same two number formats, write the same metadata block, write a header, then write one row per emission and reception pair. They differ only in a few titles and in how the emissions are enumerated. Every fix to the layout has to be made twice, and the copies have already drifted in their comments. The two exports should share a single writer. The CSV files they produce, and the public entry points, must stay exactly as they are.

Today exportFMCToCSV and exportPWIToCSV each carry their own full body. Both open a FileWriter on the target file and build a CSVBuffer. Both create a "0.#####" signal value format and a "0.##" sampling period format with US symbols. Both print a count row, a "Reception channel count" row, a blank row, four signal range rows and two more blank rows. They then print the column header, flush it, and loop over emissions and receptions, writing one row per signal and flushing after each row. The only real differences are these: the first metadata title ("Transmission channel count" or "Shot count"), the two leading header titles ("Transmission Channel"/"Reception Channel" or "Shot"/"Reception channel"), where the reception count comes from, and whether the outer loop runs over transmission channel ids or over shot indexes 0 to getShotCount() minus one.

The cost is plain. The comments explaining the decimal separator, the short header and the row-by-row flushing exist only in the FMC copy, so a reader of the PWI copy does not see them. Any change to the layout has to be made twice and kept in step by hand. Adding a column, fixing the header width or changing number formatting would all need two matching changes.

The two access types are separate interfaces. Each has getMinSignalValue, getMaxSignalValue, getRefSignalValue, getSamplingPeriod, getReceptionChannelIds and a three-argument getSignal. I do not want to rest on them sharing a common supertype, which I would first have to check. So I put a small private abstract class, ChannelSource, between the writer and the two accesses. Its methods are getEmissionIds, getReceptionChannelIds(emissionId), getReceptionCount, getSignal(triggerId, emissionId, rxId) and the four range getters returning double. The public methods each build an anonymous ChannelSource over their own access and hand it to one private exportChannelsToCSV. That method also takes the three titles that differ, plus the trigger id and the file.

I pass the titles as parameters instead of storing them in the source. That keeps ChannelSource to what has to be read from the recording, and it avoids a constructor and fields. I also do not want the writer to read the accessor values up front and take them as plain numbers. The current code opens the FileWriter first and only then calls the accessors. If an accessor throws, for example the FMC reception count on a recording with no transmission channels, the file has already been created or truncated. Keeping every accessor call behind the source, and making those calls inside the try-with-resources, keeps that order as it is.

The FMC body becomes the shared body, because it already holds the explanatory comments. In its metadata block, the first row uses the emissionCountTitle parameter and source.getEmissionIds().size(). The reception row uses source.getReceptionCount(), and the four range rows read from the source. The header row starts with emissionTitle and receptionTitle and keeps "Start time", "End time", "Sample count", "Sample#1" and "Sample#2" unchanged. The loop runs over source.getEmissionIds() with a variable named emissionId, asks the source for reception ids and signals, and prints emissionId first. Everything after that in the row stays as it is: rxId, start and end time as printed today, sample count, then each sample through signalValueFormat.

For FMC, getEmissionIds returns access.getTransmissionChannelIds(), getReceptionChannelIds delegates directly, and getSignal delegates with the same argument order. getReceptionCount keeps the current expression: the reception ids of the first transmission channel's id from iterator().next(), then size(). Its comment about throwing when there are no transmission channels moves into it. The titles passed are "Transmission channel count", "Transmission Channel" and "Reception Channel", exactly as today.

For PWI, getEmissionIds builds a List of the shot indexes by looping while shotIndex is less than access.getShotCount(), as the current loop does. getReceptionCount returns access.getReceptionChannelIds(0).size(), keeping its "shot 0 only" comment. getSignal passes the emission id as the shot index. The titles are "Shot count", "Shot" and "Reception channel". The comment that the shot index takes the place of the transmission channel id moves to where the list is built.

The "Shot count" row is now the size of that list rather than the raw getShotCount() value. For any non-negative count the two are the same number, so the row keeps its digits. For a count of zero the list is empty and the row shows 0, which is also what is printed today. The reception count call still goes to shot 0 exactly as before, and the row loop writes nothing, which matches the current loop that never enters its body.

The return types of getTransmissionChannelIds and getReceptionChannelIds are probably a List or Set of Integer. The current code calls size() on them and unboxes them into int loop variables, which fits. I type the source methods as Collection<Integer>, which takes either. The range getters are declared double. If the access methods return float or an integer type, returning them from a double method only widens them. For the values formatted with "0.#####" and "0.##", DecimalFormat gives the same text for a widened value as it does today. The new types need imports for ArrayList and Collection.

Order of calls matters only where a getter could throw or have a side effect, and it stays the same. The file is opened first, then the emission collection and its size are read, then the reception count, then min, max, ref and sampling period. Next comes the header flush, then the emission collection again for the loop. PWI now calls getShotCount() once per list element plus one, up front, instead of once per loop iteration. Both read the same count, so nothing visible changes.

Take an FMC recording with transmission channels 1 and 2, each receiving on channels 1, 2 and 3. Today the first metadata row pairs "Transmission channel count" with 2 and the reception row shows 3. The header begins "Transmission Channel", "Reception Channel", followed by six data rows starting 1,1 then 1,2 up to 2,3. With the shared writer the titles come in as parameters, the sizes come from the source, and the six rows are produced in the same order with the same values. The file has the same content.

Take a PWI recording with a shot count of 4 and two reception channels per shot. Today the first row is "Shot count" with 4, the header begins "Shot", "Reception channel", and eight rows follow with shot indexes 0 to 3. With the new code the emission list is [0, 1, 2, 3]. Its size gives the same 4, getSignal receives the same shot index, and the eight rows match.

Nothing outside the two export methods changes. export() still calls exportFMCToCSV or exportPWIToCSV with the same arguments. Both public signatures stay as they are, including the unused logger parameter, so the tool entry point that dispatches "FMCExport" keeps working. The private writer and ChannelSource are new names that nothing else needs to know.

A test should pin down that the CSV text for an FMC acquisition and for a PWI acquisition is the same as before. That means the metadata titles, the exact header titles with their differing capitalisation of "Reception Channel" versus "Reception channel", the counts, and the row order. A recording whose shot count or transmission channel set is empty is worth a case too. It should still throw or write only the metadata and header, as it does now.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +95,73 @@
 	 */
 	public static void exportFMCToCSV(ITfmFmcChannelDataAccess access, int triggerId, File csvFile, ILogger logger)
 			throws IOException {
+		exportChannelsToCSV(new ChannelSource() {
+			@Override
+			Collection<Integer> getEmissionIds() {
+				return access.getTransmissionChannelIds();
+			}
+
+			@Override
+			Collection<Integer> getReceptionChannelIds(int emissionId) {
+				return access.getReceptionChannelIds(emissionId);
+			}
+
+			@Override
+			int getReceptionCount() {
+				// The reception count comes from the first transmission channel only. It throws if
+				// there are no transmission channels.
+				return access.getReceptionChannelIds(access.getTransmissionChannelIds().iterator().next()).size();
+			}
+
+			@Override
+			ISignalData getSignal(int signalTriggerId, int emissionId, int rxId) {
+				return access.getSignal(signalTriggerId, emissionId, rxId);
+			}
+
+			@Override
+			double getMinSignalValue() {
+				return access.getMinSignalValue();
+			}
+
+			@Override
+			double getMaxSignalValue() {
+				return access.getMaxSignalValue();
+			}
+
+			@Override
+			double getRefSignalValue() {
+				return access.getRefSignalValue();
+			}
+
+			@Override
+			double getSamplingPeriod() {
+				return access.getSamplingPeriod();
+			}
+		}, "Transmission channel count", "Transmission Channel", "Reception Channel", triggerId, csvFile);
+	}
+
+	/**
+	 * Write the metadata, the header and one row per emission and reception channel pair of the
+	 * given source. FMC and PWI share this layout and differ only in their titles and in what an
+	 * emission is.
+	 * 
+	 * @param source
+	 *            the channels and signal range to export
+	 * @param emissionCountTitle
+	 *            the title of the emission count metadata row
+	 * @param emissionTitle
+	 *            the title of the emission column
+	 * @param receptionTitle
+	 *            the title of the reception column
+	 * @param triggerId
+	 *            the trigger identifier
+	 * @param csvFile
+	 *            the output file
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static void exportChannelsToCSV(ChannelSource source, String emissionCountTitle, String emissionTitle,
+			String receptionTitle, int triggerId, File csvFile) throws IOException {
 
 		// FileWriter replaces any existing file and uses the platform default charset.
 		try (FileWriter output = new FileWriter(csvFile)) {
@@ -107,32 +176,30 @@
 			signalValueFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 			samplingPeriodFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 
-			buffer.println("Transmission channel count", access.getTransmissionChannelIds().size());
-			// The reception count comes from the first transmission channel only. It throws if
-			// there are no transmission channels.
-			buffer.println("Reception channel count",
-					access.getReceptionChannelIds(access.getTransmissionChannelIds().iterator().next()).size());
+			buffer.println(emissionCountTitle, source.getEmissionIds().size());
+			buffer.println("Reception channel count", source.getReceptionCount());
 			buffer.println();
-			buffer.println("Signal value min", signalValueFormat.format(access.getMinSignalValue()));
-			buffer.println("Signal value max", signalValueFormat.format(access.getMaxSignalValue()));
-			buffer.println("Signal value ref", signalValueFormat.format(access.getRefSignalValue()));
-			buffer.println("Sampling period", samplingPeriodFormat.format(access.getSamplingPeriod()));
+			buffer.println("Signal value min", signalValueFormat.format(source.getMinSignalValue()));
+			buffer.println("Signal value max", signalValueFormat.format(source.getMaxSignalValue()));
+			buffer.println("Signal value ref", signalValueFormat.format(source.getRefSignalValue()));
+			buffer.println("Sampling period", samplingPeriodFormat.format(source.getSamplingPeriod()));
 			buffer.println();
 			buffer.println();
 
 			// Only two sample column titles are given, but each row has one column per sample, so
 			// rows are usually wider than the header.
-			buffer.println("Transmission Channel", "Reception Channel", "Start time", "End time", "Sample count",
-					"Sample#1", "Sample#2");
+			buffer.println(emissionTitle, receptionTitle, "Start time", "End time", "Sample count", "Sample#1",
+					"Sample#2");
 			// The metadata and header are flushed, then the buffer is cleared so the first row
 			// starts empty.
 			output.append(buffer.toString());
 			buffer.clear();
 
-			for (int txId : access.getTransmissionChannelIds()) {
-				for (int rxId : access.getReceptionChannelIds(txId)) {
-					ISignalData signal = access.getSignal(triggerId, txId, rxId);
-					buffer.print(txId);
+			// The emission is a transmission channel id for FMC and a shot index for PWI.
+			for (int emissionId : source.getEmissionIds()) {
+				for (int rxId : source.getReceptionChannelIds(emissionId)) {
+					ISignalData signal = source.getSignal(triggerId, emissionId, rxId);
+					buffer.print(emissionId);
 					buffer.print(rxId);
 					// Times are printed as floats rather than through the decimal formatters.
 					buffer.print(signal.getStartTime());
@@ -169,52 +236,76 @@
 	 */
 	public static void exportPWIToCSV(ITfmPwiChannelDataAccess access, int triggerId, File csvFile, ILogger logger)
 			throws IOException {
-
-		try (FileWriter output = new FileWriter(csvFile)) {
-
-			CSVBuffer buffer = new CSVBuffer();
-
-			DecimalFormat signalValueFormat = new DecimalFormat("0.#####");
-			DecimalFormat samplingPeriodFormat = new DecimalFormat("0.##");
-			signalValueFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-			samplingPeriodFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-
-			buffer.println("Shot count", access.getShotCount());
-			// The reception count is read from shot 0 only.
-			buffer.println("Reception channel count", access.getReceptionChannelIds(0).size());
-			buffer.println();
-			buffer.println("Signal value min", signalValueFormat.format(access.getMinSignalValue()));
-			buffer.println("Signal value max", signalValueFormat.format(access.getMaxSignalValue()));
-			buffer.println("Signal value ref", signalValueFormat.format(access.getRefSignalValue()));
-			buffer.println("Sampling period", samplingPeriodFormat.format(access.getSamplingPeriod()));
-			buffer.println();
-			buffer.println();
-
-			buffer.println("Shot", "Reception channel", "Start time", "End time", "Sample count", "Sample#1",
-					"Sample#2");
-			output.append(buffer.toString());
-			buffer.clear();
-
-			for (int shotIndex = 0; shotIndex < access.getShotCount(); shotIndex++) {
-				for (int rxId : access.getReceptionChannelIds(shotIndex)) {
-					// The shot index takes the place of the transmission channel id used for FMC.
-					ISignalData signal = access.getSignal(triggerId, shotIndex, rxId);
-					buffer.print(shotIndex);
-					buffer.print(rxId);
-					buffer.print(signal.getStartTime());
-					buffer.print(signal.getEndTime());
-					List<ISampleData> samples = signal.getSamples();
-					buffer.print(samples.size());
-					for (ISampleData sample : samples) {
-						buffer.print(signalValueFormat.format(sample.getValue()));
-					}
-					buffer.newline();
-					output.append(buffer.toString());
-					buffer.clear();
+		exportChannelsToCSV(new ChannelSource() {
+			@Override
+			Collection<Integer> getEmissionIds() {
+				// The shot index takes the place of the transmission channel id used for FMC.
+				List<Integer> shotIndexes = new ArrayList<>();
+				for (int shotIndex = 0; shotIndex < access.getShotCount(); shotIndex++) {
+					shotIndexes.add(shotIndex);
 				}
-			}
-
-		}
+				return shotIndexes;
+			}
+
+			@Override
+			Collection<Integer> getReceptionChannelIds(int emissionId) {
+				return access.getReceptionChannelIds(emissionId);
+			}
+
+			@Override
+			int getReceptionCount() {
+				// The reception count is read from shot 0 only.
+				return access.getReceptionChannelIds(0).size();
+			}
+
+			@Override
+			ISignalData getSignal(int signalTriggerId, int emissionId, int rxId) {
+				return access.getSignal(signalTriggerId, emissionId, rxId);
+			}
+
+			@Override
+			double getMinSignalValue() {
+				return access.getMinSignalValue();
+			}
+
+			@Override
+			double getMaxSignalValue() {
+				return access.getMaxSignalValue();
+			}
+
+			@Override
+			double getRefSignalValue() {
+				return access.getRefSignalValue();
+			}
+
+			@Override
+			double getSamplingPeriod() {
+				return access.getSamplingPeriod();
+			}
+		}, "Shot count", "Shot", "Reception channel", triggerId, csvFile);
+	}
+
+	/**
+	 * Channels and signal range of an FMC or PWI recording, as read by the shared CSV writer. The
+	 * emission identifier is a transmission channel id for FMC and a shot index for PWI.
+	 */
+	private static abstract class ChannelSource {
+
+		abstract Collection<Integer> getEmissionIds();
+
+		abstract Collection<Integer> getReceptionChannelIds(int emissionId);
+
+		abstract int getReceptionCount();
+
+		abstract ISignalData getSignal(int triggerId, int emissionId, int rxId);
+
+		abstract double getMinSignalValue();
+
+		abstract double getMaxSignalValue();
+
+		abstract double getRefSignalValue();
+
+		abstract double getSamplingPeriod();
 	}
 
 }
